The photo-and-share tests leave several paths through these two screens unchecked. Nothing shows that the share screen opened by a save displays the picture that was just saved and can send it. Nothing shows that a failed save leaves the screen able to save once the folder can be written. A share is never shown to store the image first, or to keep working on a second press. A refused store is never shown to stop the send, and WhatsApp is never missing. These cases should be covered without loosening any existing check.

The test class drives two screens. `openPhotoScreen` puts an 80 by 60 bitmap into `Util.bmpCapture`, builds `SimpleCameraActivity` and checks that `iv_img` shows that exact object. `openShareScreen` does the same with a 50 by 40 bitmap in `Util.bmpSticker` and `ShareStickerActivity`. Every test then clicks through one path. The paths covered are a save with a sticker, a save into a blocked folder, a save without a sticker, a plain send, a store that refuses the image, and a named-app send in which WhatsApp is installed and Instagram is not.

The first gap is the hand-over between the two screens. `photoSaveWithStickerWritesJpegReusesNameAndOpensShare` checks only the class name of the intent the save starts. It never builds the share screen from that intent. `openShareScreen` cannot help here, because it always invents its own 50 by 40 bitmap and always builds the screen without an intent. The share screen a user actually reaches after saving is never exercised, so nothing ties the saved picture to the one shown for sharing.

To fix that, I give `openShareScreen` an overload that takes the sticker bitmap and the starting intent. It sets `Util.bmpSticker` to that bitmap, builds the activity with `Robolectric.buildActivity(ShareStickerActivity.class, started)` when an intent is given, and otherwise builds it the way it does today. The old no-argument form becomes a call with a fresh 50 by 40 bitmap and a null intent, so every existing test keeps the same screen. I use a conditional instead of passing a null intent to Robolectric, so the no-intent case keeps exactly today's construction.

Both helpers repeat the same two lines: find `iv_img`, then unwrap the `BitmapDrawable` and compare with `assertSame`. I pull those into one `assertShows(Activity, Bitmap)` check. The photo helper, the share helper and the new chained test then all state the "same object, not a copy" rule in one place. This needs an import of `android.app.Activity`. The comment about the photo being the same object stays next to the call that checks it.

The chained test places a sticker, clears `Util.bmpSticker`, saves and keeps the bitmap the save produced. It checks that bitmap is not null with a new `assertNotNull` import, and that the started intent names the share screen. It then opens the share screen with that bitmap and that intent. For example, on the current lines the save sets `Util.bmpSticker` to a bitmap as wide as `rl_image` and starts an intent for `ShareStickerActivity`. With the new lines, the preview must show that very object, and pressing `imgView_share` must start an `ACTION_SEND` whose `EXTRA_STREAM` uses the content scheme. Setting `Util.bmpSticker` to the value it already holds changes nothing. The point is that the share screen gets built from the real intent and shows the real picture.

The second gap is recovery after a failed save. `photoSaveThatCannotWriteSaysSoAndStays` puts a plain file where the folder belongs, sees "Save Failed" and checks that no activity starts. It never shows that the screen can still save. A failure that left the screen stuck would pass that test. The new test starts the same way. It then deletes the blocking file with `assertTrue(folder.delete())` and presses save again. It expects exactly one file whose name matches the eight-digit, underscore, six-digit `.jpg` pattern and that `SavedPictures.isJpeg` accepts. It also expects "Save Sucessfully" as the latest toast and a started share screen. In numbers: on the first press the folder path is a file, the write fails and `getNextStartedActivity()` is null. After the delete, the second press writes one file and the next started activity is `ShareStickerActivity`. The test throws `Exception` because `createNewFile` can throw, just as the existing failure test does.

One edge case needs care. The first test in the class says the save reuses its file name on a later press. If the failed press already picked a name, the retry probably reuses it. That still gives exactly one file, so asserting a length of one holds whether or not a name was fixed on the failed press. I do not assert anything about the name beyond its pattern.

The third gap is on the share screen. `shareSendsStoredImageToAnyAppAndBackCloses` checks the action, the type, the missing package and the content scheme. It never checks that the press stored anything, although the refusing-store test shows that sharing goes through the image store. I read the insert count from the shadow of the screen's `ContentResolver` before the press and require it to be larger afterwards. The `namedAppGetsImageOnlyWhenInstalled` test already uses the same measure for the WhatsApp button. I do not assert an exact step of one, because the named-app test itself only assumes the count is positive. The weaker claim that the insert grows is enough to show the image is stored before sending.

In the same test I add a second press before the back button. It must start another `ACTION_SEND` carrying a content URI. This shows the button is not single-use. I deliberately do not require a second insert, because the screen could reasonably reuse the stored image, and the test should not pin that choice. The back press and `isFinishing` check stay at the end as before.

`shareWhenImageStoreRefusesSaysSo` checks only the toast. Its own comment says the refusing store stands in for the media store, so the image could not be stored. A send at that point would carry no usable stream. I add `assertNull(shadowOf(activity).getNextStartedActivity())` so that a refused store visibly stops the send. This only tightens the test. The toast check stays as it is.

The last gap is the missing app for WhatsApp. The named-app test installs only `com.whatsapp`, so only Instagram is ever missing. A second test opens the share screen with nothing installed and records the insert count before pressing `imgView_whatsapp`. It expects "This Application is not Available", no started activity, and an unchanged insert count. That mirrors the Instagram half of the existing test for the other button, so the "store only once the app is found" rule is pinned for both named apps.

I do not add an "Instagram installed" case. Nothing in the class gives the package name Instagram is looked up by, and guessing it would make a test that passes or fails for reasons unrelated to the screen. I also leave the named-app path with a refusing store alone, because nothing here shows which message that path would give.

The header comment lists the traced paths, so it has to name the new ones. These are the share screen opened by a save, a save retried once the folder is free, storing before sending and sending again, and a named app that is missing. Each new test sets its bitmaps through the helpers, so the shared static state is always fresh. The `@After` clear of the save folder still covers the new save tests, including the one that deletes and recreates the folder.

@@ -2,11 +2,14 @@
  * Covers the photo screen, which decorates Util.bmpCapture and saves it with its stickers, and the
  * share screen, which shows Util.bmpSticker and sends it. Each helper sets the shared bitmap
  * before building its screen and checks that exactly that bitmap is displayed. The tests trace
- * saving, a failed write, a missing sticker, sending to any app or to an installed app, and a
- * store that refuses the image. The save folder is cleared after every test.
+ * saving, a failed write and a retry once the folder is free, a missing sticker, the share screen
+ * that a save opens, storing the image before each send, sending to any app or to an installed
+ * app, a named app that is missing, and a store that refuses the image. The save folder is
+ * cleared after every test.
  */
 package com.cymelix.photoeditor.yr.activity;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -35,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,20 +48,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAndShareTest {
 
+    /** Checks that the screen's iv_img shows exactly this bitmap. */
+    private static void assertShows(Activity activity, Bitmap expected) {
+        ImageView image = activity.findViewById(R.id.iv_img);
+        assertSame(expected, ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
     private static SimpleCameraActivity openPhotoScreen() {
         Util.bmpCapture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         SimpleCameraActivity activity = Robolectric.buildActivity(SimpleCameraActivity.class).setup().get();
-        ImageView photo = activity.findViewById(R.id.iv_img);
         // The photo is shown as the same object, not a copy.
-        assertSame(Util.bmpCapture, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertShows(activity, Util.bmpCapture);
         return activity;
     }
 
     private static ShareStickerActivity openShareScreen() {
-        Util.bmpSticker = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
-        ShareStickerActivity activity = Robolectric.buildActivity(ShareStickerActivity.class).setup().get();
-        ImageView preview = activity.findViewById(R.id.iv_img);
-        assertSame(Util.bmpSticker, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        return openShareScreen(Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888), null);
+    }
+
+    /** Opens the share screen on the given sticker, started by the given intent if there is one. */
+    private static ShareStickerActivity openShareScreen(Bitmap sticker, Intent started) {
+        Util.bmpSticker = sticker;
+        ShareStickerActivity activity = (started == null
+                ? Robolectric.buildActivity(ShareStickerActivity.class)
+                : Robolectric.buildActivity(ShareStickerActivity.class, started)).setup().get();
+        assertShows(activity, sticker);
         return activity;
     }
 
@@ -94,6 +109,27 @@
     }
 
     @Test
+    public void savedPictureOpensShareScreenShowingIt() {
+        SimpleCameraActivity activity = openPhotoScreen();
+        SavedPictures.clear(activity);
+        activity.findViewById(R.id.iv_one).performClick();
+        Util.bmpSticker = null;
+        activity.findViewById(R.id.iv_save).performClick();
+        Bitmap saved = Util.bmpSticker;
+        assertNotNull(saved);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareStickerActivity.class.getName(), started.getComponent().getClassName());
+
+        // The share screen opened by the save shows the saved picture itself and can send it.
+        ShareStickerActivity share = openShareScreen(saved, started);
+        share.findViewById(R.id.imgView_share).performClick();
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
+    }
+
+    @Test
     public void photoSaveThatCannotWriteSaysSoAndStays() throws Exception {
         SimpleCameraActivity activity = openPhotoScreen();
         File folder = SavedPictures.clear(activity);
@@ -104,6 +140,28 @@
         assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
         // A failed save opens no share screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void photoSaveSucceedsOnceTheFolderCanBeWritten() throws Exception {
+        SimpleCameraActivity activity = openPhotoScreen();
+        File folder = SavedPictures.clear(activity);
+        assertTrue(folder.createNewFile());
+        activity.findViewById(R.id.iv_one).performClick();
+        activity.findViewById(R.id.iv_save).performClick();
+        assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the blocking file gone, the same sticker saves on the next press.
+        assertTrue(folder.delete());
+        activity.findViewById(R.id.iv_save).performClick();
+        String[] saved = folder.list();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].matches("\\d{8}_\\d{6}\\.jpg"));
+        assertTrue(SavedPictures.isJpeg(new File(folder, saved[0])));
+        assertEquals("Save Sucessfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(ShareStickerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -123,7 +181,11 @@
     @Test
     public void shareSendsStoredImageToAnyAppAndBackCloses() {
         ShareStickerActivity activity = openShareScreen();
+        ContentResolver resolver = activity.getContentResolver();
+        int stored = shadowOf(resolver).getInsertStatements().size();
         activity.findViewById(R.id.imgView_share).performClick();
+        // The press stores the image before sending it.
+        assertTrue(shadowOf(resolver).getInsertStatements().size() > stored);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("image/*", sent.getType());
@@ -133,6 +195,13 @@
         // The image is sent as a content URI.
         assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
 
+        // A second press sends again.
+        activity.findViewById(R.id.imgView_share).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        Uri againStream = again.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(ContentResolver.SCHEME_CONTENT, againStream.getScheme());
+
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -154,6 +223,8 @@
         ShareStickerActivity activity = openShareScreen();
         activity.findViewById(R.id.imgView_share).performClick();
         assertEquals("Image could not be stored for sharing", ShadowToast.getTextOfLatestToast());
+        // Nothing was stored, so nothing is sent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -184,4 +255,18 @@
         // No insert follows, so the image is stored only once the app is found.
         assertEquals(stored, shadowOf(resolver).getInsertStatements().size());
     }
+
+    @Test
+    public void missingWhatsappGetsNothingStored() {
+        // Nothing is installed, so the WhatsApp button finds its app missing.
+        ShareStickerActivity activity = openShareScreen();
+        ContentResolver resolver = activity.getContentResolver();
+        int stored = shadowOf(resolver).getInsertStatements().size();
+
+        activity.findViewById(R.id.imgView_whatsapp).performClick();
+        assertEquals("This Application is not Available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No insert follows, so the image is not stored for an app that is missing.
+        assertEquals(stored, shadowOf(resolver).getInsertStatements().size());
+    }
 }
